Wooden coffee tables ignore fire. Nothing in the block gives them a burn rate, so flames next to one neither spread to it nor consume it, although it is plainly wood. Make the wooden coffee table catch and burn away at the rates used for planks. The stone coffee table must keep behaving around fire as it does now. Players expect wooden furniture to be at risk near flames.

The class serves two placed blocks, one wooden and one stone, and its header says that drop, pick and icon source are told apart by comparing field_71990_ca with the two registered instances. Fire is not on that list, and the header is accurate: the class gives no fire rates of its own. Whatever Forge's Block answers by default therefore applies to both variants, and that default is probably zero for an id nobody has registered as burnable. The wooden table is built with a different Material from the stone one, but as far as I know Forge asks the block for its rates when fire spreads, so the material alone does not make it burn.

Forge provides two hooks for this, getFlammability and getFireSpreadSpeed, and I need both. The first governs how likely a burning neighbour is to consume the block, the second how strongly the block encourages fire to appear in the air beside it. With only the first, a table would burn away but hardly draw flames; with only the second, it would draw flames without being eaten by them. I return 20 and 5, the usual figures for planks. Forge's isFlammable probably just tests whether the flammability is above zero, so I leave it alone, though that is worth checking against the Forge version in use.

I considered registering the rates for the id from the constructor. The same constructor builds both tables, however, and coffeeTableWood is assigned only after its constructor has returned, so the instance comparison cannot work there. Testing the material instead would work, but it would introduce a second way of telling the variants apart. Overriding the hooks keeps the choice in the class and uses the comparison it already relies on, at a moment when both instances exist.

Take the wooden table under id 904, its default. Today both questions go to the inherited methods, which probably answer 0 and 0; afterwards they answer 20 and 5. For the stone table under its default id 905, the comparison fails and each method passes its arguments to super, so it gets exactly the inherited answer, as it does now. Falling back to super rather than to a literal 0 matters if rates are ever registered for that id elsewhere. Position, metadata and face play no part in the wooden answer, so every side burns alike.

The visible consequence is that wooden tables already standing near open flames or lava can now be lost, and a block consumed by fire probably leaves no item behind, as with planks. A test should pin 20 and 5 for coffeeTableWood on several faces and metadata values, and check that coffeeTableStone gives the inherited values. One in-game check, with fire lit beside each table, would confirm that Forge consults both hooks. The header comment also needs a line about fire, since it describes what depends on the variant.

@@ -2,6 +2,7 @@
  * Half-height table block for wood and stone variants, with no tile entity and no activation
  * handling. Its only shape is the 0 to 0.5 box set in the constructor. Drop, pick and icon source
  * are chosen by comparing field_71990_ca with the coffeeTableWood and coffeeTableStone instances.
+ * Fire rates are set here for coffeeTableWood only; any other id keeps the inherited ones.
  */
 package com.mrcrayfish.furniture.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 public class BlockCoffeeTable extends Block
 {
@@ -95,6 +97,29 @@
 	}
 	
 	@Override
+	public int getFlammability(IBlockAccess blockAccess, int x, int y, int z, int metadata, ForgeDirection face)
+	{
+		// How readily fire consumes the table. 20 is the usual rate for planks.
+		if(field_71990_ca == MrCrayfishFurnitureMod.coffeeTableWood.field_71990_ca)
+		{
+			return 20;
+		}
+		return super.getFlammability(blockAccess, x, y, z, metadata, face);
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(World world, int x, int y, int z, int metadata, ForgeDirection face)
+	{
+		// How strongly the table draws fire into the air beside it. 5 is the usual rate for
+		// planks.
+		if(field_71990_ca == MrCrayfishFurnitureMod.coffeeTableWood.field_71990_ca)
+		{
+			return 5;
+		}
+		return super.getFireSpreadSpeed(world, x, y, z, metadata, face);
+	}
+	
+	@Override
 	public void func_94332_a(IconRegister iconRegister)
 	{
 		// Wood reads field_71988_x and stone reads field_71978_w, both with argument 1. An id
